The array conversion helpers only handle `long` and `int`. They box a primitive array into its wrapper array and unbox it back. Code that holds `double` or `float` arrays has nowhere to turn, so it either hand-writes the same loop or cannot reuse wrapper-based helpers at all.

Please give the floating-point types the same pair of conversions, with the same behaviour as the existing ones:
- element order and values are kept exactly;
- a fresh array is always returned;
- unboxing a null element fails the same way it does today.

The existing conversions must behave exactly as before.

The class is a bag of static helpers. Part of it is a set of array converters that move between primitive arrays and their wrapper arrays. Today there are exactly two pairs. `transformLongArray` is overloaded on `long[]` and `Long[]`, and `transformIntArray` is overloaded on `int[]` and `Integer[]`. Each one allocates a new array of the same length and copies element by element, relying on autoboxing or auto-unboxing in the assignment. The code that converts from the wrapper side carries a comment saying that a null element makes unboxing throw `NullPointerException`.

The gap is simply coverage. The program already uses these converters to feed primitive arrays into helpers written against wrapper arrays. `getLast` and `getNext` in the sibling array utilities are called with `transformLongArray(array)` and `transformIntArray(array)`. Any future need to do the same for `double` or `float` data has no converter to call. Java offers no single generic conversion here, because generics cannot range over primitive types. Each primitive type needs its own concrete method, and that is why the class grew one pair per type to begin with.

I want to add two more pairs, `transformDoubleArray` and `transformFloatArray`, each overloaded on the primitive and the wrapper array type. That mirrors the existing naming exactly. A caller who already knows `transformLongArray(long[])` and `transformLongArray(Long[])` will find the floating-point versions where they expect them, and the overload picks the direction from the argument type. I considered reaching for `DoubleStream.boxed()` or `Arrays.stream` for the double case. There is no `FloatStream` in the standard library, though, so float would still need a hand loop. Mixing two styles for what are the same operation would be worse than four plain loops that look like their neighbours. The loops are also allocation-minimal and behave predictably on empty arrays.

For placement I pair the new methods by width with the existing ones. The `double` pair goes right after the `long` pair, and the `float` pair right after the `int` pair, just before `compare`. Each insertion is anchored on the opening of the next javadoc. I also extend the class comment with one sentence naming which primitive types the conversion helpers cover. The reader of the class then does not have to scan for method names to learn whether a type is supported. Nothing in that sentence contradicts the existing remark that the constructor throws.

The javadoc follows the file's own convention. It is a short Chinese description of the direction of conversion, `@param source` described as the content to convert, and `@return` naming the wrapper or primitive content. The wrapper-to-primitive methods get the same one-line comment about unboxing a null element throwing `NullPointerException`. That statement is just as true of `Double` and `Float` as it is of `Long` and `Integer`.

Edge cases are the same as for the existing methods, plus a few specific to floating point. An empty source gives an empty result of the same length, zero, because the loop never runs. A null `source` throws `NullPointerException` at `source.length`, as the existing methods do. I am deliberately not changing that, so that all converters behave alike. On the unboxing side a null element throws on assignment at the first null index, and nothing is returned. On the boxing side every element becomes a non-null wrapper.

Floating point brings two value-level subtleties worth pinning down. The first is sign. Boxing `-0.0` produces `Double.valueOf(-0.0)`, which keeps the sign bit, and unboxing it back gives `-0.0` again. The second is NaN. Boxing `Double.NaN` gives a `Double` whose `equals` returns true against another NaN-valued `Double`. That matters because the class's `isEquals` delegates to `equals` after the identity check. So a boxed NaN will be found by an equality search over a `Double[]`, even though `NaN == NaN` is false for primitives. Likewise `0.0` and `-0.0` will compare unequal through `equals` while they are equal with `==`. That is the standard wrapper semantics and I am not trying to paper over it. Anyone later building double variants of `getLast` or `getNext` on top of these converters will probably want to know it.

A concrete example: `transformDoubleArray(new double[]{1.5, -0.0, Double.NaN})`. Today this does not compile, because no overload accepts `double[]`. With the new methods it returns a fresh `Double[]` of length 3 holding 1.5, -0.0 and NaN in that order.

A second example: `transformFloatArray(new Float[]{2.0f, null})`. With the new lines it allocates a `float[]` of length 2, stores 2.0f at index 0, then throws `NullPointerException` when unboxing index 1. That is exactly how `transformIntArray(new Integer[]{2, null})` behaves already. Round-tripping `new float[]{3.25f}` through both overloads gives back a distinct `float[]` containing 3.25f.

Nothing existing changes. The four current converters, `isEquals`, `nullStrToEmpty` and `compare` keep their bodies and signatures. Current calls of the long and int converters keep resolving to the same overloads, because the new names are different. `compare` keeps ordering null before non-null and delegating to `compareTo` otherwise. Its assertions on nulls and on strings hold as they do today. One thing the new overloads share with the old ones: passing a bare `null` literal is ambiguous between the two overloads of a name and will not compile. That matches the existing methods and is not a regression.

Tests should cover several cases for both new types:
- A round trip on a mixed array preserves length, order and values.
- An empty array converts to an empty array.
- The result is a new array, not the argument.
- A wrapper array with a null element throws `NullPointerException`.
- For double, `-0.0` keeps its sign after a round trip, checked with `Double.doubleToRawLongBits`.
- For double, NaN survives, checked with `Double.isNaN`.

This is enough to lock in that the floating-point converters behave exactly like their integral counterparts.

@@ -2,6 +2,7 @@
 
 /**
  * Static helpers only. The constructor throws, so no instance can be made.
+ * The array conversion helpers cover long, int, double and float, in both directions.
  */
 public class ObjectUtils {
     private ObjectUtils() {
@@ -65,6 +66,35 @@
     }
 
     /**
+     * double[] 转换为 Double[]
+     *
+     * @param source 需要转换的原内容
+     * @return Double 内容
+     */
+    public static Double[] transformDoubleArray(double[] source) {
+        Double[] destin = new Double[source.length];
+        for (int i = 0; i < source.length; i++) {
+            destin[i] = source[i];
+        }
+        return destin;
+    }
+
+    /**
+     * Double[] 转换为 double[]
+     *
+     * @param source 需要转换的原内容
+     * @return double 内容
+     */
+    public static double[] transformDoubleArray(Double[] source) {
+        // Unboxing a null element throws NullPointerException.
+        double[] destin = new double[source.length];
+        for (int i = 0; i < source.length; i++) {
+            destin[i] = source[i];
+        }
+        return destin;
+    }
+
+    /**
      * int[] 转换为 Integer[]
      *
      * @param source 需要转换的原内容
@@ -94,6 +124,35 @@
     }
 
     /**
+     * float[] 转换为 Float[]
+     *
+     * @param source 需要转换的原内容
+     * @return Float 内容
+     */
+    public static Float[] transformFloatArray(float[] source) {
+        Float[] destin = new Float[source.length];
+        for (int i = 0; i < source.length; i++) {
+            destin[i] = source[i];
+        }
+        return destin;
+    }
+
+    /**
+     * Float[] 转换为 float[]
+     *
+     * @param source 需要转换的原内容
+     * @return float 内容
+     */
+    public static float[] transformFloatArray(Float[] source) {
+        // Unboxing a null element throws NullPointerException.
+        float[] destin = new float[source.length];
+        for (int i = 0; i < source.length; i++) {
+            destin[i] = source[i];
+        }
+        return destin;
+    }
+
+    /**
      * 比较两个对象，null 排在非 null 之前
      */
     public static <V> int compare(final V v1, final V v2) {
